The video-chat reporter builds most events twice, once as JSON for StatReporter and once as a map for AppsFlyer, writing the same keys and session reads side by side. Any new field or fix has to be made in two places, and nothing shows which differences between the sinks are intended (key_from in one but not the other) and which are slips. The shared fields of each dual-sink event should be defined once, with each sink's extras stated on their own. Both sinks must keep receiving exactly the keys and values they get today.

Today reportAction, reportCallingSuccess, reportCallLimit and reportRecvCallShow all follow one pattern. A JSONObject is filled inside a try block. Then a HashMap is filled with mostly the same keys, copied line for line, and each copy reads the session again. reportAction repeats the peerid, isAppFore, is_screen_locked, chatid, is_exchange, k_isseducecall and k_vct_type lines. reportRecvCallShow repeats seven keys. reportCallingSuccess repeats six, plus the conditional status. Adding a key to an event means remembering both copies. A reviewer also cannot tell at a glance whether a key missing from one copy is deliberate.

Some differences really are deliberate, and I must keep them exactly. In reportAction, key_from goes only to the AppsFlyer map. In reportCallingSuccess it is the reverse: key_from goes only into the JSON. In every JSON payload that carries it, k_vct_type goes through org.json's put, which removes the key when the value is null. So a null callType leaves k_vct_type out of the JSON, while the HashMap keeps a null entry. The JSON also carries the action name as a key, while AppsFlyer gets that name as the event name instead. A rewrite that merged everything into one identical payload would change what the servers receive, so that is out.

My approach has three parts. Each event fills one ordered map of its shared fields. The JSON payload is that map with its JSON-only keys added. The AppsFlyer map is a HashMap copy with its AppsFlyer-only keys added. One private helper, toJson, turns a field map into a JSONObject by calling put per entry. Because it uses put rather than the JSONObject(Map) constructor, the null-removal behaviour stays the same. The constructor would wrap null as a JSON null, and k_vct_type would then start appearing as an explicit null in the StatReporter payload. That would be a visible format change.

The field maps are LinkedHashMaps, so the JSON keeps a stable key order. For reportAction I put action first and then putAll the shared fields, which gives the same order as today. reportCallingSuccess and reportRecvCallShow also keep their order. In reportCallLimit the JSON today starts with key_from and then action. Putting action first there reorders those two keys. JSON object members carry no order semantics, so the collector very probably does not depend on it, but I note it for anyone diffing raw output.

toJson wraps each put in its own try and logs through Logger.debug with the "VideoChatReporter" tag, the same way the current catch blocks do. There is one small difference. Today a throwing put aborts the rest of the block, and the keys after it are lost. With per-entry handling, only the offending key is skipped. In practice org.json's put only throws for non-finite doubles, and none of these values is a double, so this path is effectively unreachable either way. The helper also always returns a non-null object, so the "object = null" dance and the comment explaining why it is never null can go.

A side effect I welcome: each shared value is now read from the session once per event. Before, the JSON and the map each called getPeerId, isForeground and getChatId separately. In theory the two sinks could have seen different values if the session changed in between. The class comment says each method reads state at the moment it is called, and that is still true. The getPeerId comment about calling getPeerUser twice still holds, because that helper is unchanged.

Here is a concrete check for reportAction("acptcall") with peer 1234, callType null, app in foreground, screen unlocked. Today the JSON holds action "acptcall", peerid 1234, isAppFore true, is_screen_locked "false", chatid, is_exchange, k_isseducecall false, and no k_vct_type. The AppsFlyer map holds the same shared keys without action, plus key_from and a null k_vct_type. With the shared map, the JSON is action followed by those seven fields. toJson drops k_vct_type because it is null. The HashMap copy keeps the null entry and gains key_from. The payloads are identical to today's.

reportCallingSuccess(true) for a baby user works like this today. babyId is the user's own id. status is skipped because isBabyUser is true. The JSON gets key_from, and the AppsFlyer map does not. In the new shape, status is still added under the same condition, and only to the shared map. key_from is added only to the JSON copy, and AppsFlyer receives a HashMap copy of the shared fields. For a non-baby user with no peer and isOffline true, both sinks get baby_id "-1", peerid -1 and status "offline", as before.

reportCallLimit keeps its single read of getPeerUser and the -1 fallback, so the comment above it stays accurate. Its shared fields are key_from, peerid and k_vct_type. The JSON alone gets action "act_call_limit", and AppsFlyer gets a copy of the shared map. reportRecvCallShow gets the same treatment. The comment on is_fakecall versus k_isseducecall still applies, because both flags move into the shared map with unchanged expressions.

reportBabyEvent only feeds StatReporter, so it has no duplication. It still builds a JSONObject by hand, though, and routing it through toJson keeps every JSON payload in the class except reportDuration's built the same way. It is a two-key map, evt and baby_id, and the early return for baby users stays as is.

I am leaving reportCallExchange, reportVideoFailed and reportVideoSuccess alone. They already build one map and hand AppsFlyer a copy, which is the shape I am moving toward. reportDuration builds a one-key JSONObject and uses printStackTrace rather than the logger. Changing its error handling is not part of this goal, so it stays too.

The only new import is java.util.LinkedHashMap. JSONObject and JSONException are still used by toJson and reportDuration, and HashMap by the AppsFlyer copies. No public or package-private name changes. The activity still calls reportAction, reportCallingSuccess, reportCallLimit, reportRecvCallShow and reportBabyEvent with the same arguments, and the constructor is untouched.

I would pin this down with tests that stub StatReporter.reportJson and AppsFlyerTracker.report and capture their arguments. For each rewritten method, the tests should cover a baby and a non-baby user, callType null and non-null, and a present and an absent peer. They should assert the exact key sets and values per sink. In particular they should check that k_vct_type is absent from the JSON but present as null in the map when callType is null. They should check that key_from appears only in AppsFlyer for reportAction and only in the JSON for reportCallingSuccess. They should also check that status appears only for non-baby users.

One more check belongs in those tests: the AppsFlyer map must be a separate instance from the shared field map. Otherwise adding key_from to it in reportAction would leak into a map that is also used for the JSON. I copy with new HashMap before adding sink-specific keys, and the JSON side is built into its own map, so the two sinks never share a mutable map. reportCallExchange already follows that rule.

@@ -17,6 +17,7 @@
 import com.dg.newmeet.utils.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,46 +52,52 @@
         return session.getCallStartTime() > 0;
     }
 
+    /**
+     * Copies the fields into a JSONObject in their iteration order. org.json removes a key whose
+     * value is null, so null fields are missing from the JSON while a HashMap copied from the same
+     * fields keeps a null entry. A field that cannot be put is logged and skipped; the rest are
+     * still sent.
+     */
+    private JSONObject toJson(Map<String, Object> fields) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Logger.debug("VideoChatReporter", e.getMessage());
+            }
+        }
+        return object;
+    }
+
     void reportAction(String action) {
 
         // Computed once as "true" or "false" so the JSON payload and the tracker map carry the
         // same value.
         String isScreenLocked = String.valueOf(KeyguardUtils.isKeyguardLocked());
 
-        JSONObject object = null;
-        // new JSONObject cannot fail, so object is non-null when reported below; if a put throws,
-        // the keys added before it are still sent.
-        try {
-            object = new JSONObject();
-            object.put("action", action);
-            object.put("peerid", getPeerId());
-            object.put("isAppFore", session.isForeground());
-            object.put("is_screen_locked", isScreenLocked);
-            object.put("chatid", session.getChatId());
-            object.put("is_exchange", String.valueOf(session.isInCall()));
-            // True only for CALLING_GUIDE, which is a different mode from the BEINGCALL_SEDUCE
-            // value that isSeduceCall checks.
-            object.put("k_isseducecall", session.callType == CallMode.CALLING_GUIDE);
-            // org.json removes a key when its value is null, so k_vct_type is missing from the
-            // JSON when callType is null, while the HashMap below keeps a null entry.
-            object.put("k_vct_type", session.callType != null ? session.callType.getLabel() : null);
-        } catch (JSONException e) {
-            Logger.debug("VideoChatReporter", e.getMessage());
-        }
-
-        StatReporter.reportJson(MeetApp.getContext(), "m_videochat", object);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("isAppFore", session.isForeground());
-        map.put("is_screen_locked", isScreenLocked);
+        // Fields shared by both sinks are read from the session once and copied into each payload.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("peerid", getPeerId());
+        fields.put("isAppFore", session.isForeground());
+        fields.put("is_screen_locked", isScreenLocked);
+        fields.put("chatid", session.getChatId());
+        fields.put("is_exchange", String.valueOf(session.isInCall()));
+        // True only for CALLING_GUIDE, which is a different mode from the BEINGCALL_SEDUCE
+        // value that isSeduceCall checks.
+        fields.put("k_isseducecall", session.callType == CallMode.CALLING_GUIDE);
+        // A null label leaves k_vct_type out of the JSON, while the tracker map keeps a null entry.
+        fields.put("k_vct_type", session.callType != null ? session.callType.getLabel() : null);
+
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put("action", action);
+        json.putAll(fields);
+        StatReporter.reportJson(MeetApp.getContext(), "m_videochat", toJson(json));
+
+        Map<String, Object> map = new HashMap<>(fields);
         // key_from goes only to AppsFlyer here; the JSON payload for this action does not include
         // it.
         map.put("key_from", session.getFrom());
-        map.put("peerid", getPeerId());
-        map.put("chatid", session.getChatId());
-        map.put("is_exchange", String.valueOf(session.isInCall()));
-        map.put("k_isseducecall", session.callType == CallMode.CALLING_GUIDE);
-        map.put("k_vct_type", session.callType != null ? session.callType.getLabel() : null);
         AppsFlyerTracker.report(action, map);
     }
 
@@ -110,37 +117,25 @@
         // 1234 gives "1234" and no peer gives "-1".
         String babyId = UserSessionManager.isBabyUser() ? UserSessionManager.getUserId() : String.valueOf(getPeerId());
 
-        JSONObject object = null;
-        try {
-            object = new JSONObject();
-            object.put("evt", SERVICE_CALLING);
-            object.put("peerid", getPeerId());
-            object.put("chatid", session.getChatId());
-            object.put("baby_id", babyId);
-            object.put("is_baby_calling", UserSessionManager.isBabyUser());
-            // status is added only for non-baby users, e.g. isOffline true gives "offline".
-            if (!UserSessionManager.isBabyUser()) {
-                object.put("status", isOffline ? "offline" : "online");
-            }
-            object.put("k_vct_type", session.callType != null ? session.callType.getLabel() : null);
-            object.put("key_from", session.getFrom());
-        } catch (JSONException e) {
-            Logger.debug("VideoChatReporter", e.getMessage());
-        }
-        StatReporter.reportJson(MeetApp.getContext(), "m_videochat", object);
-
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("evt", SERVICE_CALLING);
-        paramsMap.put("peerid", getPeerId());
-        paramsMap.put("chatid", session.getChatId());
-        paramsMap.put("baby_id", babyId);
-        paramsMap.put("is_baby_calling", UserSessionManager.isBabyUser());
-        paramsMap.put("k_vct_type", session.callType != null ? session.callType.getLabel() : null);
-
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("evt", SERVICE_CALLING);
+        fields.put("peerid", getPeerId());
+        fields.put("chatid", session.getChatId());
+        fields.put("baby_id", babyId);
+        fields.put("is_baby_calling", UserSessionManager.isBabyUser());
+        // status is added only for non-baby users, e.g. isOffline true gives "offline".
         if (!UserSessionManager.isBabyUser()) {
-            paramsMap.put("status", isOffline ? "offline" : "online");
-        }
-        AppsFlyerTracker.report(SERVICE_CALLING, paramsMap);
+            fields.put("status", isOffline ? "offline" : "online");
+        }
+        fields.put("k_vct_type", session.callType != null ? session.callType.getLabel() : null);
+
+        Map<String, Object> json = new LinkedHashMap<>(fields);
+        // key_from goes only to StatReporter for this event; the AppsFlyer payload does not
+        // include it.
+        json.put("key_from", session.getFrom());
+        StatReporter.reportJson(MeetApp.getContext(), "m_videochat", toJson(json));
+
+        AppsFlyerTracker.report(SERVICE_CALLING, new HashMap<>(fields));
     }
 
     boolean isSeduceCall() {
@@ -154,15 +149,10 @@
             return;
         }
 
-        JSONObject object = null;
-        try {
-            object = new JSONObject();
-            object.put("evt", event);
-            object.put("baby_id", String.valueOf(getPeerId()));
-        } catch (JSONException e) {
-            Logger.debug("VideoChatReporter", e.getMessage());
-        }
-        StatReporter.reportJson(MeetApp.getContext(), "m_videochat", object);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("evt", event);
+        fields.put("baby_id", String.valueOf(getPeerId()));
+        StatReporter.reportJson(MeetApp.getContext(), "m_videochat", toJson(fields));
     }
 
     void reportCallExchange() {
@@ -202,23 +192,17 @@
         // The peer is read once here, with the same -1 fallback that getPeerId uses.
         VideoUserInfo videoinfo = session.getPeerUser();
 
-        JSONObject object = null;
-        try {
-            object = new JSONObject();
-            object.put("key_from", session.getFrom());
-            object.put("action", "act_call_limit");
-            object.put("peerid", videoinfo != null ? videoinfo.userId : -1L);
-            object.put("k_vct_type", session.callType != null ? session.callType.getLabel() : null);
-        } catch (JSONException e) {
-            Logger.debug("VideoChatReporter", e.getMessage());
-        }
-        StatReporter.reportJson(MeetApp.getContext(), "m_videochat", object);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("key_from", session.getFrom());
-        map.put("peerid", videoinfo != null ? videoinfo.userId : -1L);
-        map.put("k_vct_type", session.callType != null ? session.callType.getLabel() : null);
-        AppsFlyerTracker.report("act_call_limit", map);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("key_from", session.getFrom());
+        fields.put("peerid", videoinfo != null ? videoinfo.userId : -1L);
+        fields.put("k_vct_type", session.callType != null ? session.callType.getLabel() : null);
+
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put("action", "act_call_limit");
+        json.putAll(fields);
+        StatReporter.reportJson(MeetApp.getContext(), "m_videochat", toJson(json));
+
+        AppsFlyerTracker.report("act_call_limit", new HashMap<>(fields));
     }
 
     void reportRecvCallShow() {
@@ -227,33 +211,23 @@
 
         String msg = "recv_callmsg_show";
 
-        JSONObject object = null;
-        try {
-            object = new JSONObject();
-            object.put("action", msg);
-            object.put("peerid", getPeerId());
-            object.put("chatid", session.getChatId());
-            object.put("isAppFore", session.isForeground());
-            object.put("is_screen_locked", isScreenLocked);
-            object.put("k_isseducecall", session.callType == CallMode.CALLING_GUIDE);
-            object.put("k_vct_type", session.callType != null ? session.callType.getLabel() : null);
-            // is_fakecall checks BEINGCALL_SEDUCE, while k_isseducecall above checks
-            // CALLING_GUIDE, so both flags can be sent with different values.
-            object.put("is_fakecall", isSeduceCall());
-        } catch (JSONException e) {
-            Logger.debug("VideoChatReporter", e.getMessage());
-        }
-        StatReporter.reportJson(MeetApp.getContext(), "m_videochat", object);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("peerid", getPeerId());
-        map.put("chatid", session.getChatId());
-        map.put("isAppFore", session.isForeground());
-        map.put("is_screen_locked", isScreenLocked);
-        map.put("k_isseducecall", session.callType == CallMode.CALLING_GUIDE);
-        map.put("is_fakecall", isSeduceCall());
-        map.put("k_vct_type", session.callType != null ? session.callType.getLabel() : null);
-        AppsFlyerTracker.report(msg, map);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("peerid", getPeerId());
+        fields.put("chatid", session.getChatId());
+        fields.put("isAppFore", session.isForeground());
+        fields.put("is_screen_locked", isScreenLocked);
+        fields.put("k_isseducecall", session.callType == CallMode.CALLING_GUIDE);
+        fields.put("k_vct_type", session.callType != null ? session.callType.getLabel() : null);
+        // is_fakecall checks BEINGCALL_SEDUCE, while k_isseducecall above checks
+        // CALLING_GUIDE, so both flags can be sent with different values.
+        fields.put("is_fakecall", isSeduceCall());
+
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put("action", msg);
+        json.putAll(fields);
+        StatReporter.reportJson(MeetApp.getContext(), "m_videochat", toJson(json));
+
+        AppsFlyerTracker.report(msg, new HashMap<>(fields));
     }
 
     void reportVideoSuccess() {
